Removing the last category or the last note does not survive a restart on the strength of the automatic save: once a list becomes empty, the change is never written, so storage can keep the old item and show it again. An emptied list should be saved like any other change. An empty list that only means "not loaded yet" or "nothing found in storage" must still not be written when it appears. Pausing or stopping the app before both categories and notes have loaded should save nothing, so that stored data cannot be replaced by empty starting lists.

The two save effects in NotesApp share one condition: isDataLoaded must be true and the list must not be empty. The first half protects stored data during start-up. The second half was probably meant as extra protection, but it also catches a legitimate state, namely a list the user has just emptied. From the effect's point of view those two kinds of empty look the same, so it refuses both.

Take a stored notes list with a single note, n1. On start the list is loaded, notes.value becomes [n1], and the effect runs with isDataLoaded true and a non-empty list, so it saves one note. Then the user removes n1 for good and notes.value becomes an empty list. The effect restarts because its key has changed, isNotEmpty gives false, and nothing is written. Storage still holds n1, and the next load puts it back on the screen.

The pause handler might hide this in some cases, because it hands both lists to DataSaveObserver. Whether that class writes empty lists is something I still have to check, and I do not want the result of a deletion to depend on it. The effect is the place that reacts to each change, so it should get this right on its own, whatever happens later in the lifecycle.

Simply dropping the isNotEmpty test is tempting and wrong. isDataLoaded is set as soon as categories arrive, while notes are read afterwards, so there is a stretch in which the flag is true and notes.value is still the empty starting list. With only that flag left, any run of the notes effect in that stretch could write an empty list over real notes. The flag therefore has to say which list it speaks for.

I split it into areCategoriesLoaded and areNotesLoaded. The first takes over the old role, including releasing the notes load through snapshotFlow. The second turns true right after the loaded notes are assigned. The old name would be misleading once there are two, since it claims all data is loaded when only categories are, so renaming it is part of making the rule readable rather than decoration.

Two flags are still not quite enough. A load can legitimately end with an empty list: a fresh install, or stored categories of which nothing remains after sortCategories. Storage might also hand over an empty list when it fails to read something, though I would have to check how the flows behave there. At present such a list is not written back, and I want to keep that caution, because writing an empty list nobody asked for gains nothing and could cost data.

So the rule I settle on is about the transition. An empty list is saved only when the previous list passed to the save had items. That is remembered in hasSavedItems, which starts false, becomes true with a non-empty save and false again with an empty one. With n1 from before, loading sets it to true; the deletion then finds an empty list with hasSavedItems true, saves zero notes and clears it. After a restart storage is empty and n1 stays gone.

For the opposite input, say storage holds no notes at all. notes.value goes from one empty list to another and areNotesLoaded becomes true. The effect runs, sees an empty list and hasSavedItems false, and does nothing, which matches what happens at present. If the user then adds a note and deletes it again, the first change saves one note and the second saves zero, so both steps reach storage in order.

Both lists need exactly this rule with their own memory of the last save. Writing it out twice would give two conditions that have to be kept in step, so I put it in one small private composable, SaveListEffect, which takes the list holder, its flag, the scope and the save call. The log text keeps its form, "Saving 1 notes" or "Saving 2 categories", and now an emptied list logs a zero.

The effect is keyed on the list value and on the flag. The flag is passed as a plain Boolean, so a run sees the value from the composition that started it. In both loaders the list and the flag are assigned one after the other without suspending in between, so they normally reach the same composition, but I do not want correctness to hang on that. With the second key, a flag that arrives later simply restarts the effect and the loaded list is looked at again.

The save itself still runs in the composition scope and still reads the holder when it executes. If a save for [n1] is launched and the list is emptied before that coroutine starts, it writes the empty list, and the following effect writes it again, which is harmless. Using the effect's own scope instead would cancel a running save at the next change, and the present code deliberately avoids that, so I keep it.

The pause handler needs the same care about loading. Now it reacts to ON_PAUSE or ON_STOP without looking at any flag. If the app is paused after categories arrive but before notes do, DataSaveObserver gets a notes holder that is still empty, and if it writes what it is given, stored notes are lost. Since it takes both lists at once, I require both flags. Categories changed in that gap are not forgotten, because their own effect saves them when they change.

One narrow case stays as it is in spirit: a note added before notes have loaded is replaced when the load assigns notes.value. Under the present condition such a note could be saved on its own over the stored ones as soon as categories are in, which is worse. With areNotesLoaded the stored notes win. Merging the two would be a separate decision about how early input should work, and I leave it out here.

Tests should pin down four things: emptying a list of one leaves storage empty after a reload; a load that finds nothing triggers no save; an add followed by a delete ends with an empty store; and a pause before notes are loaded leaves stored notes untouched. The existing tests start MainActivity through createAndroidComposeRule, so the first and third can probably be driven through the interface. The pause case needs control over when the notes flow emits, which is harder while NotesApp builds its own manager.

@@ -3,9 +3,9 @@
  * theme whose light or dark scheme follows the theme stored in DataStoreManager. NotesApp keeps
  * all screen state in remembered MutableState holders and passes the holders themselves to helper
  * composables, which read and write them directly. Categories load once from storage and notes
- * load once after them. From then on, non-empty lists are written back whenever they change, and
- * again when the lifecycle pauses or stops. A navigation drawer and a chat-history drawer sit
- * above the scaffold, stacked by zIndex.
+ * load once after them. From then on, each list is written back whenever it changes, even when its
+ * last item goes, and both again when the lifecycle pauses or stops. A navigation drawer and a
+ * chat-history drawer sit above the scaffold, stacked by zIndex.
  */
 package com.example.notesai
 
@@ -254,9 +254,10 @@
     val showAIDrawer = remember { mutableStateOf(false) }
     val aiSelectedCategory = remember { mutableStateOf<Category?>(null) }
     val currentChatId = remember { mutableStateOf<String?>(null) }
-    // Until this turns true, both save effects do nothing, so the empty starting lists are never
-    // written over stored data.
-    var isDataLoaded by remember { mutableStateOf(false) }
+    // One flag per list, since notes load later than categories. Until a list's flag turns true,
+    // that list is not saved, so an empty starting list is never written over stored data.
+    var areCategoriesLoaded by remember { mutableStateOf(false) }
+    var areNotesLoaded by remember { mutableStateOf(false) }
     val chatHistories by manager.chatHistoryFlow.collectAsState(initial = emptyList())
 
     LaunchedEffect(Unit) {
@@ -268,11 +269,11 @@
         // ignored, so after loading the app saves its in-memory list rather than whatever storage
         // sends.
         manager.categoriesFlow.collect { loadedCategories ->
-            if (!isDataLoaded) {
-                // Setting categories and isDataLoaded together restarts the save effect below with
-                // the loaded list, so that list is written straight back once.
+            if (!areCategoriesLoaded) {
+                // Setting categories and areCategoriesLoaded together restarts the save effect
+                // below with the loaded list, which is written straight back once if not empty.
                 categories.value = sortCategories(loadedCategories)
-                isDataLoaded = true
+                areCategoriesLoaded = true
                 Log.d("NotesApp", "Loaded ${loadedCategories.size} categories from DataStore")
             }
         }
@@ -281,44 +282,34 @@
     // Notes load once categories have loaded, and only once, as categories do: a later emission
     // can carry notes older than a save still running.
     LaunchedEffect(Unit) {
-        // snapshotFlow re-reads isDataLoaded on each snapshot change; first suspends until it
-        // reads true and then stops observing.
-        snapshotFlow { isDataLoaded }.first { it }
+        // snapshotFlow re-reads areCategoriesLoaded on each snapshot change; first suspends until
+        // it reads true and then stops observing.
+        snapshotFlow { areCategoriesLoaded }.first { it }
         val loadedNotes = manager.notesFlow.first()
-        // This assignment also restarts the notes save effect, which writes the loaded list back
+        // These assignments also restart the notes save effect, which writes the loaded list back
         // if it is not empty.
         notes.value = loadedNotes
+        areNotesLoaded = true
         Log.d("NotesApp", "Loaded ${loadedNotes.size} notes from DataStore")
     }
 
-    // Keyed on the list value, so this reruns whenever a new list is assigned; an empty list is
-    // never written by this effect.
-    LaunchedEffect(categories.value) {
-        if (isDataLoaded && categories.value.isNotEmpty()) {
-            Log.d("NotesApp", "Saving ${categories.value.size} categories")
-            // The save runs in the composition scope rather than the effect's own scope, so a save
-            // already started keeps going when the next list change restarts the effect.
-            scope.launch {
-                manager.saveCategories(categories.value)
-            }
-        }
-    }
-
-    LaunchedEffect(notes.value) {
-        if (isDataLoaded && notes.value.isNotEmpty()) {
-            Log.d("NotesApp", "Saving ${notes.value.size} notes")
-            // Uses the same scope as the category save, for the same reason.
-            scope.launch {
-                manager.saveNotes(notes.value)
-            }
-        }
+    // Each list is saved under its own flag, so notes are left alone while only categories have
+    // loaded.
+    SaveListEffect("categories", categories, areCategoriesLoaded, scope) {
+        manager.saveCategories(it)
+    }
+    SaveListEffect("notes", notes, areNotesLoaded, scope) {
+        manager.saveNotes(it)
     }
 
     // Keyed on the lifecycle owner so that a new owner gets a fresh observer; onDispose removes it
     // so no observer outlives this composable.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            val isLeaving = event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+            // This save takes both lists at once, and a list still waiting for storage is empty,
+            // so nothing is saved here until both have loaded.
+            if (isLeaving && areCategoriesLoaded && areNotesLoaded) {
                 Log.d("NotesApp", "Lifecycle ${event.name}: Saving data")
                 scope.launch {
                     // categories and notes are MutableState objects, so this reads their current
@@ -424,6 +415,37 @@
                     showAIDrawer.value = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Saves items whenever a new list is assigned, once isLoaded is true. An empty list is saved only
+ * when the list saved before it had items, so removing the last item reaches storage, while a load
+ * that finds nothing writes nothing. The label names the list in the log.
+ */
+@Composable
+private fun <T> SaveListEffect(
+    label: String,
+    items: MutableState<List<T>>,
+    isLoaded: Boolean,
+    scope: CoroutineScope,
+    save: suspend (List<T>) -> Unit
+) {
+    // True while the last list passed on to save had items.
+    val hasSavedItems = remember { mutableStateOf(false) }
+
+    // Keyed on the flag as well as the list, so a loaded list is looked at again if its flag turns
+    // true only after the list was assigned.
+    LaunchedEffect(items.value, isLoaded) {
+        if (isLoaded && (items.value.isNotEmpty() || hasSavedItems.value)) {
+            hasSavedItems.value = items.value.isNotEmpty()
+            Log.d("NotesApp", "Saving ${items.value.size} $label")
+            // The save runs in the given scope rather than the effect's own scope, so a save
+            // already started keeps going when the next list change restarts the effect.
+            scope.launch {
+                save(items.value)
+            }
         }
     }
 }
